A training day reports its duration and calorie totals only for all its actions, even when the user has already saved some of them. Someone who resumes a half-finished day therefore sees the full effort again. A caller also cannot tell a finished day from one still open by asking for the first incomplete action, and stepping forward never skips saved actions.

The day should report the duration and calories still left, which actions are open, whether it is finished, its progress in percent, and the next open action after a given one. Existing results must not change.

The class already knows which actions are done, because `countCompletedTrainings` filters `trainings` by `isSaved()`. The totals do not use that knowledge. `totalIntensity` and `totalDuration` both walk the complete `trainings` list, so their values are the same before the first action and after the last one. A screen that wants to say how much is left has to repeat the summing itself, including the rule that adds 10 per action.

An example shows the gap. Take a day with three actions whose `displayCount` values are 30, 40 and 50, of which the first two are saved. Today `totalDuration` gives 120 + 30 = 150, and nothing in the class gives the figure for the open action alone. With the change, `totalDuration` still gives 150, and `remainingDuration` gives 50 + 10 = 60.

I want the remaining figures to follow exactly the same rules as the totals, so I move both sums into private functions that take a list of actions. `totalIntensity` and `totalDuration` pass `trainings`, and the two new properties pass the unsaved actions. The alternative is to copy each loop and add an `isSaved()` check inside it. That would leave the 10 per action in two places, and a later change to one of them would make the remaining time disagree with the total.

The calorie sum needs some care. The present loop calls `ReportManager.computeCalories` once per action and adds the results. I keep the conversion per action instead of summing the raw `calories` first, because any rounding inside the conversion could otherwise shift the result. It also means that the remaining calories are a true part of the total, as long as the saved state and the weight do not change between the two reads. The weight is still read once per sum, and it is still passed on unchecked when there is no user info.

A separate `incompleteTrainings` property supplies the list for both remaining sums. It returns the unsaved actions in day order, and screens can use it directly. It is typed as a read-only `List` and is built anew by `filter` on each access, so it cannot be confused with the mutable list behind `trainings`. I do not store it, because its content depends on `isSaved()`, which changes while the user trains.

The next need is to know whether a day is finished. `firstIncompleteTraining` cannot answer this, since it falls back to `firstTraining` when everything is saved. In a fully saved day it returns the first action, which is also what it returns in a day that nobody has started. Callers probably rely on that fallback to reopen a finished day, so I leave the result alone. I add `isCompleted` beside it and extend the comment to point there.

`isCompleted` has one trap. `all` on an empty list returns true, so a plain `trainings.all { it.isSaved() }` would report a day without any action as finished. The list can be empty because the schedule has no action ids, and probably also because none of its ids can be resolved. Showing such a day as done would be misleading, so the property requires a non-empty list first.

For the progress figure I divide by `trainings.size` and not by `actionCount`. The latter probably counts the raw ids of the schedule, including those for which no action could be built. Such an id can never be saved, so a day with one of them would stay below full progress for ever. With `trainings.size` as the base, numerator and denominator come from the same list.

`completionPercent` uses integer division, which rounds down. Two saved actions out of three give 200 / 3, which is 66, and three out of three give 100. Rounding down matters at the upper end, because a very long day with one open action must not already show 100. An empty day returns 0 before the division, which avoids a division by zero and agrees with `isCompleted` being false. I considered weighting the percentage by duration, but a count is easier to explain next to `countCompletedTrainings`.

Navigation is the last part. `getNextTraining` returns the direct neighbour of `currTraining` whether it is saved or not, and it returns null at the end of the list. `TrainingAction` itself calls it for its own next action, so its meaning has to stay. I therefore add `getNextIncompleteTraining` as a second function instead of changing the first one or giving it a flag.

The new function looks behind the current action first and then wraps round to the actions before it. Suppose that the first of three actions was skipped and the other two are saved. From the third action, `getNextTraining` gives null, although one action is still open. `getNextIncompleteTraining` checks position (2 + 1) % 3 = 0, finds it unsaved and returns the first action. If the first two are saved and the user stands on the second, it returns the third.

The loop runs over steps from 1 up to but not including the list size, so it visits every other action once and never returns `currTraining` itself. That holds even when the current action is still unsaved, because a caller that asks what comes next does not want the same action again. In a day with a single action the range is empty and the result is null. An action that does not belong to the day gives index -1 from `indexOf`, and the function returns null for it, as `getNextTraining` does. It works with list positions and not with an action's own `index` value, so it needs no assumption about how those values are numbered.

All the new values are computed on each access, so they are correct right after an action has been saved. The cost is one `isSaved()` call per action and read. How expensive that call is still has to be checked, but `countCompletedTrainings` already pays the same price. A caller that reads several values while an action is being saved can see one from before and one from after. I accept that, since the existing count and totals are also separate reads.

Tests should pin down the 30, 40, 50 example with no, two and all actions saved: `totalDuration` stays 150, while `remainingDuration` goes 150, 60, 0. They should check that an empty day has progress 0 and is not finished, and that `firstIncompleteTraining` still returns the first action when all are saved. For the navigation, the cases are the wrap-around, a single action, a fully saved day and an action from another day. The header comment also has to mention the remaining totals, because it now describes more than the whole-day sums.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ScheduleRes inside a PhaseItem and builds its TrainingAction list through
- * CourseDataManager on first use. From that list it derives navigation, completion counts, and
- * calorie and duration totals. Several scalar properties cache their first non-zero or non-empty
- * value, so a real 0 or "" is read again on each access. The calorie total depends on
- * ReportManager for the user's weight and for the conversion.
+ * CourseDataManager on first use. From that list it derives navigation, completion state, and
+ * calorie and duration totals, for the whole day and for the actions that are not saved yet.
+ * Several scalar properties cache their first non-zero or non-empty value, so a real 0 or "" is
+ * read again on each access. The calorie totals depend on ReportManager for the user's weight and
+ * for the conversion.
  */
 package unnamed
 
@@ -88,16 +89,40 @@
             return trainings.firstOrNull()
         }
 
+    /**
+     * The actions not saved yet, in day order. The list is built anew on each access, because the
+     * saved state changes while the user trains.
+     */
+    val incompleteTrainings: List<TrainingAction>
+        get() = trainings.filter { !it.isSaved() }
+
     val firstIncompleteTraining: TrainingAction?
         get() {
             // Falls back to the first action when every action is saved; the result is null only
-            // when the list is empty.
+            // when the list is empty. Use isCompleted to tell a finished day from an open one.
             return trainings.firstOrNull { !it.isSaved() } ?: firstTraining
         }
 
     fun countCompletedTrainings(): Int {
         return trainings.filter { it.isSaved() }.size
     }
+
+    /**
+     * True when every action in trainings is saved. A day without any action is not completed.
+     */
+    val isCompleted: Boolean
+        get() = trainings.isNotEmpty() && trainings.all { it.isSaved() }
+
+    /**
+     * Share of saved actions from 0 to 100, rounded down so that 100 means a completed day. The
+     * base is trainings and not actionCount, because an unresolvable id could never be saved.
+     */
+    val completionPercent: Int
+        get() {
+            val total = trainings.size
+            if (total == 0) return 0
+            return countCompletedTrainings() * 100 / total
+        }
 
     fun getPreviousTraining(currTraining: TrainingAction): TrainingAction? {
         // indexOf returns -1 for an action not in this day. The check also rejects index 0, so the
@@ -111,28 +136,34 @@
             ?.run { trainings[this + 1] }
     }
 
+    /**
+     * Finds the next action that is not saved yet, first behind currTraining and then from the
+     * start of the day. The result is never currTraining itself. It is null when no other action
+     * is open or when currTraining is not in this day.
+     */
+    fun getNextIncompleteTraining(currTraining: TrainingAction): TrainingAction? {
+        val current = trainings.indexOf(currTraining)
+        if (current < 0) return null
+        for (step in 1 until trainings.size) {
+            val candidate = trainings[(current + step) % trainings.size]
+            if (!candidate.isSaved()) return candidate
+        }
+        return null
+    }
+
     val totalIntensity: Int
-        get() {
-            val weight = ReportManager.getFirstUserInfo()?.weight
-            var count = 0
-            trainings.forEach {
-                // weight is null when no user info exists and is passed to computeCalories
-                // unchecked.
-                count += ReportManager.computeCalories(weight, it.calories)
-            }
-            return count
-        }
+        get() = sumIntensity(trainings)
+
+    /** The part of totalIntensity that belongs to the actions not saved yet. */
+    val remainingIntensity: Int
+        get() = sumIntensity(incompleteTrainings)
 
     val totalDuration: Int
-        get() {
-            var count = 0
-            trainings.forEach {
-                count += it.displayCount
-            }
-            // Adds 10 per action on top of displayCount, e.g. three actions with counts 30, 40 and
-            // 50 give 120 + 30 = 150.
-            return count + trainings.size * 10
-        }
+        get() = sumDuration(trainings)
+
+    /** The part of totalDuration that belongs to the actions not saved yet. */
+    val remainingDuration: Int
+        get() = sumDuration(incompleteTrainings)
 
     /** Actions 数量 */
     val actionCount: Int
@@ -147,4 +178,25 @@
         get() {
             return schedule.actionIds?.isEmpty() ?: true
         }
+
+    private fun sumIntensity(actions: List<TrainingAction>): Int {
+        val weight = ReportManager.getFirstUserInfo()?.weight
+        var count = 0
+        actions.forEach {
+            // weight is null when no user info exists and is passed to computeCalories
+            // unchecked.
+            count += ReportManager.computeCalories(weight, it.calories)
+        }
+        return count
+    }
+
+    private fun sumDuration(actions: List<TrainingAction>): Int {
+        var count = 0
+        actions.forEach {
+            count += it.displayCount
+        }
+        // Adds 10 per action on top of displayCount, e.g. three actions with counts 30, 40 and
+        // 50 give 120 + 30 = 150.
+        return count + actions.size * 10
+    }
 }
